The directory filter that selects files by name prefix and postfix accepts "*" only as the entire value, where it switches that check off. A star anywhere else is compared literally, so the natural settings "TEST-*" and "*.xml" select nothing, and nothing says why. Let a star at any position in either value stand for any run of characters, including none. A null value or a lone "*" must still accept every name, and values without a star must select what they select today. A literal star in a file name can then no longer be asked for exactly.

The filter in getFilteredFileListByPrefixAndPostfix gives the star a meaning in exactly one situation: when the whole prefix or the whole postfix equals "*". Everything else goes to startsWith or endsWith, which know nothing about wildcards. Someone who has learnt that "*" means anything will reasonably write "TEST-*" or "*.xml" next, and both are then searched for with a real star in the file name. The method returns an empty list, which looks the same as a directory without results.

Take a directory holding TEST-a.xml, a.xml and TEST-b.txt, with prefix "TEST-*" and postfix "*.xml". Today "TEST-a.xml".startsWith("TEST-*") is false, and so is the same test for the other two names, so the result is empty. With the star honoured, the prefix becomes an expression that accepts TEST-a.xml and TEST-b.txt, the postfix one that accepts TEST-a.xml and a.xml, and the list holds TEST-a.xml alone. A star in the middle gains a use too: prefix "TEST-*-unit" accepts TEST-core-unit-1.xml, which is rejected at present.

The collector that calls this method hands over a path, a prefix and a postfix and takes back a List of File. I keep that signature, so the call compiles as it is and the wider meaning reaches it without a second entry point. The prefix and postfix probably come from user configuration, which is where a value like "*.xml" would be typed, but that is worth checking in the caller.

I translate each value into a regular expression by splitting it at the stars, quoting every piece with Pattern.quote and joining the pieces with ".*". The quoting matters: the dot in ".xml" has to stay a dot, or a name such as a-xml would slip through, and brackets or plus signs in a prefix must not become syntax. Splitting with a limit of -1 keeps trailing empty pieces, so "TEST-*" yields two pieces and its star survives. Accepting raw regular expressions from the caller would be shorter, but it would change what ".xml" means today.

It is tempting to glue prefix, ".*" and postfix into a single pattern, but that would alter existing results. The two checks are independent now and may overlap: prefix "TEST" and postfix "TEST.xml" both accept the name TEST.xml, whereas a combined pattern would demand the text TEST twice. So I keep two patterns and the two booleans that are combined at the end. Both patterns are compiled once before the stream starts rather than for every file.

The values that work today need care. Null has to keep accepting everything, so the helper returns ".*" for it. A lone "*" needs no special case, because it splits into two empty pieces joined by ".*". An empty string becomes an empty quoted piece, which accepts every name just as startsWith("") and endsWith("") do. I also compile with DOTALL, since a file name may contain a line break on some systems and startsWith does not mind that, while a plain dot would stop there.

One difference remains for values that already contain a star next to other text. On a system that allows stars in file names, prefix "a*b" currently finds only names that literally begin that way. Those names still match, because a star is itself a run of characters, but names like axb.xml now match as well. I accept that without adding an escape syntax, as such names are rare and the star is already special here. Case sensitivity is untouched, and directories are still not filtered out.

A test should create a temporary directory with a few such names and pin down these cases: "TEST-*" with "*.xml", a star in the middle, null and "*" on either side, and plain "TEST-" with ".xml" giving the same files as before. It should also include a-xml to prove that the dot stays literal, and TEST.xml with the overlapping prefix and postfix. Comparing sets of names is wise, because listFiles promises no order. The comments on the filter have to describe the wider rule too, since they now say that only a full "*" is special.

@@ -1,8 +1,8 @@
 /*
  * Stateless file helpers used around the result upload. They count newline bytes in a file, report
- * file size in whole megabytes, filter a directory listing by name prefix and suffix, and copy a
- * JSON object file into a map. The line counter and the JSON reader log I/O failures and return -1
- * or null instead of throwing.
+ * file size in whole megabytes, filter a directory listing by name prefix and suffix, where '*'
+ * stands for any run of characters, and copy a JSON object file into a map. The line counter and
+ * the JSON reader log I/O failures and return -1 or null instead of throwing.
  */
 package com.samsung.sds.staf.util;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
@@ -89,19 +90,43 @@
         return mBytes;
     }
 
+    /**
+     * Lists the entries of a directory whose names start with prefix and end with postfix. A '*' at
+     * any position in either value stands for any run of characters, including none, so "TEST-*" and
+     * "*.xml" select the same names as "TEST-" and ".xml". A null or "*" value turns that filter
+     * off. All other characters are compared literally.
+     */
     public static List<File> getFilteredFileListByPrefixAndPostfix(String path, String prefix, String postfix) {
         File[] fileList = new File(path).listFiles();
+        // DOTALL, because a file name may contain line breaks on some systems
+        Pattern prefixPattern = Pattern.compile(toWildcardRegex(prefix) + ".*", Pattern.DOTALL);
+        Pattern postfixPattern = Pattern.compile(".*" + toWildcardRegex(postfix), Pattern.DOTALL);
 
         return Arrays.stream(fileList).filter(file -> {
             String fileName = file.getName();
 
-            // A null or "*" prefix or postfix turns that filter off. With "TEST-" and ".xml",
-            // "TEST-a.xml" is kept and "a.xml" is not; directories are not excluded.
-            boolean prefixBoolean = prefix == null || "*".equals(prefix) || fileName.startsWith(prefix);
-            boolean postfixBoolean = postfix == null || "*".equals(postfix) || fileName.endsWith(postfix);
+            // The two checks are independent and may overlap: "TEST" and "TEST.xml" both accept
+            // "TEST.xml". Directories are not excluded.
+            boolean prefixBoolean = prefixPattern.matcher(fileName).matches();
+            boolean postfixBoolean = postfixPattern.matcher(fileName).matches();
 
             return prefixBoolean && postfixBoolean;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns each '*' into ".*" and quotes the text around it, so the dot in ".xml" stays a dot.
+     * Null gives an expression that accepts everything.
+     */
+    private static String toWildcardRegex(String text) {
+        if (text == null) {
+            return ".*";
+        }
+
+        // the limit of -1 keeps trailing empty pieces, without it the star in "TEST-*" would be lost
+        return Arrays.stream(text.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
     }
 
     /**
